Every one of the numbered print methods in GreetingPrinterFour spells out the same text for itself. The class promises that they all print an identical line, but nothing holds that promise together: changing the text means making the same correction twenty-four times, and one slip leaves a method printing something different without any warning. Please make the printed text something that is maintained in a single spot and shared by all twenty-four methods. Method names, signatures and the exact output must stay as they are, and the comments should describe the class correctly afterwards.

The class exists to print one fixed line, and its header comment says so: twenty-four static methods, each printing the same string on standard output. The present code meets that description only because twenty-four separate literals happen to agree. Each method from printName01 to printName24 has its own System.out.println call with "Jfwspc77131" typed inside it. The sameness is the one property the class advertises, and it is the one property that nothing in the code expresses.

The weakness shows as soon as the text has to change. Suppose someone updates the literal in printName07 and overlooks the others. The file still compiles, printName07 prints the new text and printName24 goes on printing "Jfwspc77131". The comment above printName24 then claims that it prints exactly the same line as printName01, and whether that is still true depends on which literals were touched. With bodies this alike, a missed one is easy to overlook in review.

I want the text to live in one declaration that every method reads, so I am introducing a private static final String called NAME at the top of the class and passing it to println in all twenty-four bodies. The identifier follows the printName prefix the methods already share. All twenty-four have to move together: if even one kept its own literal, the class would have two sources for the text and the same drift would remain possible, only harder to notice because most of the methods would look safe.

The other obvious route is a private helper that does the printing, with each numbered method calling it. That would also remove the repetition, but it puts an extra call between the public method and println, and each body is already a single statement. The only thing that really varies over time is the text, so the text is what I centralise. Having printName02 onwards delegate to printName01 is a weaker version of the same idea, because it would give one numbered method a special role that its name does not suggest.

I also considered a table of lines or a loop over method numbers, and neither fits. There is one value, not twenty-four, and the numbered methods are public, so other code may call any of them by name. They all have to stay, with their String[] parameter, even though none of the bodies looks at it. Collapsing them into a single parameterised method would be a break for callers and would not make the text any safer than the constant does.

For callers the result is the same. Calling printName01 with an empty array today hands "Jfwspc77131" to println and produces that text followed by a line separator. Under the new lines it hands NAME to println, NAME is "Jfwspc77131", and the output is the same line. Calling printName24 with null also prints that line before and after, since args is never dereferenced. Two calls in a row on one thread still write two lines in call order, because each method still makes exactly one println call.

Initialisation is not a concern either. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places the value directly at each use inside the class. There is no ordering question about when the field is assigned, and no mutable state that threads could see differently. Keeping it private matters for a related reason: if it were public, other classes that refer to it would have the old value built into them until they were recompiled, and I see no need to offer the text as an interface of its own.

Two comments need attention as part of this. The header says the class has no fields, which stops being true the moment the constant exists, so I reword it to say that the string is held in one private constant while keeping the statement that no state is carried between calls. The comment on printName01 says that println writes the literal, and since the literal no longer stands in that method, it should refer to NAME. The comment on printName24 needs no rewording: its body still matches printName01, and that claim now rests on a shared value.

The constant gets a short comment of its own, because its reach is not obvious from the declaration alone. Whoever alters it alters the output of all twenty-four methods, and any caller that relies on the exact text would notice. Saying that where the value is defined is more useful than repeating it on the methods, which otherwise stay as terse as they are now.

A test should pin the output, not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-four methods, and check that every call yields exactly "Jfwspc77131" plus the platform line separator, restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to NAME fails there. Covering every number matters, since a body that was missed or mistyped is the one realistic mistake here, and passing null to at least one method would confirm that the argument is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-four static methods, each of which prints the same fixed string literal as one line
- * on standard output, with no fields and no state carried between calls.
+ * Holds twenty-four static methods, each of which prints the same fixed string as one line on
+ * standard output. The string is held in one private constant, and no state is carried between
+ * calls.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,84 +11,90 @@
 public class GreetingPrinterFour {
 
     /**
-     * println writes the literal and then a line separator, so repeated calls write repeated
+     * The text that every method below prints. Changing it here changes the output of all
+     * twenty-four methods at once.
+     */
+    private static final String NAME = "Jfwspc77131";
+
+    /**
+     * println writes NAME and then a line separator, so repeated calls write repeated
      * lines, one per call, in call order on the same thread. On Android this output goes to
      * logcat.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
     /**
      * Final method in the sequence; its body matches printName01, so it prints exactly the same
      * line.
      */
     public static void printName24(String[] args) {
-        System.out.println("Jfwspc77131");
+        System.out.println(NAME);
     }
 }
